When int pixels of a bottom-up image go through the shared binary writer, every pixel is sent on its own: it takes the writer's lock, checks the position and writes four bytes. Rows handled in parallel therefore compete for the lock at each pixel and can push each other into extra seeks.

Make this path cheap for wide regions by sending each region row to the writer as a single write. The bytes and their offsets must stay as they are, and empty regions must still write nothing. If the pixel array is too short, the row that runs out should be left entirely unwritten.

The path without an int pixel buffer starts one parallel task per region row, and each task walks its columns. For every column it computes an image index, multiplies by four to get a byte position, enters the lock, seeks if the writer is elsewhere, converts one int and writes four bytes. The lock is released and taken again between two neighbouring pixels, so nothing keeps a row together.

That undermines both ideas in the loop. The skipped seek relies on neighbouring pixels being four bytes apart, but another row's task can get in between and move the position, after which the first task has to seek back. The parallel tasks also gain little, because the conversion, the only work that could overlap, happens inside the lock too.

The pixels of one region row are contiguous in the image, since only the row index is mirrored and columns keep their order. So a row can be encoded into one byte array and handed over in a single write. I do the encoding before taking the lock, and keep the position check, the seek and the write together under it. The check still has to share the lock with the write, or another task could move the writer between them.

Take an image 10 wide and 8 high and a region at left 2, top 3, with width 3 and height 2. Row 0 maps to image row 4, so its pixels have indices 42, 43 and 44 and go to bytes 168, 172 and 176. Row 1 maps to image row 3, with indices 32 to 34 and bytes 128, 132 and 136. Today that is six lock acquisitions and six writes of four bytes, with up to six seeks if the two tasks alternate. With row blocks it is two acquisitions and two writes of twelve bytes, one covering bytes 168 to 179 and the other 128 to 139, with at most two seeks. The same bytes land in the same places.

I considered holding the lock around the existing column loop instead. That would stop the extra seeks, but it would still make one writer call per pixel and would keep the conversion serial. Going the other way, I could assemble the whole region and write it at once, but a region narrower than the image leaves gaps between its rows, and those bytes must not be touched. One row is the largest block that is contiguous for every region. The cost is a temporary array of four bytes per column for each running task, which seems fair.

The conversion stays with `ByteConverter.longToBytes` and the same `true` argument. The present code writes only the first four bytes of what it returns, so I copy exactly those four into the row array and assume nothing about the returned length or the byte order. The call does move outside the lock, which is safe only if it returns an independent array on each call. It probably does, but that has to be checked in `ByteConverter` before this goes in.

Empty regions need explicit care. With a width of zero the column loop never runs today, so the writer is neither moved nor written to. A row-level write would still seek and then write zero bytes, and a negative width would fail when the array is allocated. Returning from the task when the width is not above zero keeps today's result. A height of zero gives an empty range and starts no task at all.

One difference shows up on failure. If the same region comes with only five values, row 1 currently writes its first two pixels and then fails on index 5. Encoding first means the index error comes before anything of that row reaches the writer, so the row stays untouched. The exception type is the same, and other rows may still have been written, as now. The constructor keeps its two int parameters, so `RasterImage2`, which passes its width and height, is unaffected.

A test should run the example region against a recording writer and pin the bytes at 128 to 139 and 168 to 179, with exactly two writes and nothing outside those ranges. It should also cover a zero-width region that causes no seek or write, and the five-value array that leaves row 1 unwritten. The opening comment describes how values reach the writer, so it has to mention the row blocks as well.

@@ -2,9 +2,9 @@
  * Copies a rectangular block of int pixels, held row by row in arr, into the image with each row
  * index mirrored across the image height while columns keep their order. An int pixel buffer from
  * the superclass is written directly when present. Otherwise values go through the shared binary
- * writer at four bytes per pixel, and a seek is issued only when the writer is not already at the
- * needed offset. Both paths run one parallel task per region row, and an empty rectangle writes
- * nothing.
+ * writer at four bytes per pixel, each region row as one block, and a seek is issued only when the
+ * writer is not already at the row's offset. Both paths run one parallel task per region row, and
+ * an empty rectangle writes nothing.
  */
 package com.belvovio.redaction.internal.raster.orientation;
 
@@ -20,6 +20,9 @@
  * Writes int pixels of a region with image rows counted from the bottom.
  */
 public class IntInvertWriter extends IntOrientationWriter {
+    /** Size of one pixel in the binary writer's stream. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public IntInvertWriter(int imageWidth, int imageHeight) {
         super(new RegionComparer(imageWidth, imageHeight));
     }
@@ -54,23 +57,36 @@
             IntStream.range(0, rectHeight).parallel().forEach(y -> {
                 int arrPos = y * rectWidth;
                 int xPixel = (imageHeight - (y + rectTop) - 1) * imageWidth;
-                for (int x = 0; x < rectWidth; ) {
-                    int yPixel = x + rectLeft + xPixel;
-                    // Four bytes per pixel, so index 43 becomes byte 172.
-                    int position = yPixel * 4;
-                    synchronized (syncObj) {
-                        // Neighbouring x in a row are four bytes apart, so the target often
-                        // already matches the writer's position and the seek can be skipped. The
-                        // check and the write share one lock so no other task moves the position
-                        // in between.
-                        if (w.getPosition() != position) {
-                            w.seek(position, 0);
-                        }
-                        w.write(ByteConverter.longToBytes(arr[arrPos++], true), 0, 4);
+                // Without columns there is nothing to write, so the writer is not moved either.
+                if (rectWidth <= 0) {
+                    return;
+                }
+                // A region row is contiguous in the image, so it is encoded as one block before
+                // the lock is taken, and tasks wait for each other only while writing.
+                byte[] rowBytes = encodeRow(arr, arrPos, rectWidth);
+                // Four bytes per pixel, so a row starting at index 42 begins at byte 168.
+                int position = (rectLeft + xPixel) * BYTES_PER_PIXEL;
+                synchronized (syncObj) {
+                    // The check and the write share one lock so no other task moves the position
+                    // in between.
+                    if (w.getPosition() != position) {
+                        w.seek(position, 0);
                     }
-                    ++x;
+                    w.write(rowBytes, 0, rowBytes.length);
                 }
             });
         }
     }
+
+    /**
+     * Encodes width pixels of arr, starting at arrPos, as consecutive four-byte values.
+     */
+    private static byte[] encodeRow(int[] arr, int arrPos, int width) {
+        final byte[] rowBytes = new byte[width * BYTES_PER_PIXEL];
+        for (int x = 0; x < width; ++x) {
+            byte[] pixel = ByteConverter.longToBytes(arr[arrPos + x], true);
+            System.arraycopy(pixel, 0, rowBytes, x * BYTES_PER_PIXEL, BYTES_PER_PIXEL);
+        }
+        return rowBytes;
+    }
 }
